The code that fills the request body when an appointed person is submitted is hard to read and easy to get wrong. Every value repeats the same long expression for reading and trimming a field, and most repeat the Base64 step too. The phone and name are each read twice, once for the request and once for the values kept for later. Please simplify this so that each rule is stated once and the kept phone and name are plainly the ones that were sent. The request must stay exactly as it is: same keys, values and encoding.

The body is assembled as a run of jsonobject.put calls, and nearly every call spells out its whole conversion inline. Reading a field as getText().toString().trim() occurs fifteen times, and wrapping bytes as new String(Base64.encode(..., Base64.DEFAULT)) occurs eleven times, counting both branches for "sex". The only thing that differs from line to line is the key and the field, and those are the hardest parts to see. A swapped field or a forgotten trim() would hide easily in there.

The phone and the name have a further awkwardness. The code puts the trimmed edt_phone text under "ts" and then reads and trims edt_phone again to set phone. The same happens with "trn" and name. Nothing goes wrong today, because the statements sit next to each other, but the match between what is sent and what is kept depends on two copies of an expression staying alike. Assigning phone and name first and building the request from them makes that match evident.

There are two separate rules here, so I want two small private methods: trimmedText takes a field and returns its trimmed text, and encodeText takes a string and returns its Base64 form. A single method going from field straight to encoded text would be shorter for the nation and address lines, but it would not suit the rest. "ts", "inr", "age" and "fm" are sent trimmed but plain, "sex" encodes a literal rather than a field, and name has to be held as plain text before it is encoded. Two methods that compose cover all of these.

I also considered a table of keys and fields walked by a loop. That would need a marker for which entries are encoded, and special handling for the phone, the name and the radio button branch. It would also hide the plain pairing of key and field, which is the thing a reader wants to check here. Keeping one put per key, in the present order, is simpler.

The encoding itself has to stay put, because the server probably depends on it. Base64.DEFAULT ends non-empty output with a newline, and getBytes() without an argument uses the platform default charset. Switching to an unwrapped variant or naming a charset might look like tidying, but it could change the bytes on the wire, so encodeText keeps both as they are. The comment that explains them now sits in the middle of the puts; it belongs on the method, where it applies to every encoded value. I make it say non-empty, since empty input yields empty output with no line break.

Take a name field holding " Li Wei " and a phone field holding "5550100 ". Under the present lines "trn" becomes "TGkgV2Vp" plus a newline, name becomes "Li Wei", and both "ts" and phone become "5550100". Under the new lines name is set to "Li Wei" first and encodeText(name) gives the same "TGkgV2Vp" plus newline, while phone is set to "5550100" and passed on as "ts". A nation of "Han" gives "SGFu" plus a newline either way.

A field of only spaces trims to an empty string and is still sent empty, as now. I leave the checks at the top of addAppointedPerson alone: they test untrimmed text, and using trimmedText there would start rejecting input that passes today. For "sex" I keep the condition, both branches and their literals, and only replace the wrapping expression. The put for "tsid" still comes before phone and name are assigned, so a failure at that point leaves them just as it does now.

Both methods are private and the signature of addAppointedPerson is unchanged, so AppointedPersonListActivity, which starts this screen with an explicit intent, is unaffected. A useful test would fill the fields with padded text, capture the JSON and pin each key to its value. It should check that "add1" and "add2" still come from edt_address2 and edt_address3, that encoded values keep their trailing newline, and that "inr", "age" and "fm" stay plain.

@@ -157,6 +157,21 @@
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * Text of a form field as it goes into the request, without surrounding whitespace.
+	 */
+	private String trimmedText(EdittextWithClearButton field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Base64.DEFAULT wraps long output and ends it with a newline, so each non-empty encoded value
+	 * carries a trailing line break. getBytes() uses the platform default charset.
+	 */
+	private String encodeText(String text) {
+		return new String(Base64.encode(text.getBytes(), Base64.DEFAULT));
+	}
+
 	protected void addAppointedPerson() {
 		// The checks run in order and stop at the first empty field, so only one toast shows.
 		// isEmpty does not trim, so text of only spaces passes here but is sent empty after
@@ -184,31 +199,29 @@
 			// tsid is the device's own number from Init, while ts is the number typed into the
 			// form.
 			jsonobject.put("tsid", Init.getPhoneNumber(this));
-			jsonobject.put("ts", edt_phone.getText().toString().trim());
-			phone=edt_phone.getText().toString().trim();
-			// Base64.DEFAULT wraps long output and ends it with a newline, so each encoded value
-			// carries a trailing line break. getBytes() uses the platform default charset.
-			jsonobject.put("trn", new String(Base64.encode(edt_name.getText().toString().trim().getBytes(), Base64.DEFAULT)));
-			name=edt_name.getText().toString().trim();
-			jsonobject.put("inr", edt_id.getText().toString().trim());
+			phone=trimmedText(edt_phone);
+			jsonobject.put("ts", phone);
+			name=trimmedText(edt_name);
+			jsonobject.put("trn", encodeText(name));
+			jsonobject.put("inr", trimmedText(edt_id));
 			if (radio_man.isChecked()) {
-				jsonobject.put("sex", new String(Base64.encode("".getBytes(), Base64.DEFAULT)));
+				jsonobject.put("sex", encodeText(""));
 			} else {
-				jsonobject.put("sex", new String(Base64.encode("".getBytes(), Base64.DEFAULT)));
-			}
-			jsonobject.put("age", edt_age.getText().toString().trim());
-			jsonobject.put("nn", new String(Base64.encode(edt_nation.getText().toString().trim().getBytes(), Base64.DEFAULT)));
-			jsonobject.put("prc", new String(Base64.encode(edt_province.getText().toString().trim().getBytes(), Base64.DEFAULT)));
-			jsonobject.put("cy", new String(Base64.encode(edt_city.getText().toString().trim().getBytes(), Base64.DEFAULT)));
-			jsonobject.put("ar", new String(Base64.encode(edt_area.getText().toString().trim().getBytes(), Base64.DEFAULT)));
-			jsonobject.put("st", new String(Base64.encode(edt_street.getText().toString().trim().getBytes(), Base64.DEFAULT)));
+				jsonobject.put("sex", encodeText(""));
+			}
+			jsonobject.put("age", trimmedText(edt_age));
+			jsonobject.put("nn", encodeText(trimmedText(edt_nation)));
+			jsonobject.put("prc", encodeText(trimmedText(edt_province)));
+			jsonobject.put("cy", encodeText(trimmedText(edt_city)));
+			jsonobject.put("ar", encodeText(trimmedText(edt_area)));
+			jsonobject.put("st", encodeText(trimmedText(edt_street)));
 			// add1 and add2 are read from the second and third address fields.
-			jsonobject.put("add1", new String(Base64.encode(edt_address2.getText().toString().trim().getBytes(), Base64.DEFAULT)));
-			jsonobject.put("add2", new String(Base64.encode(edt_address3.getText().toString().trim().getBytes(), Base64.DEFAULT)));
+			jsonobject.put("add1", encodeText(trimmedText(edt_address2)));
+			jsonobject.put("add2", encodeText(trimmedText(edt_address3)));
 			// The other phone, the ID number, the age and the phone are sent as plain text, not
 			// Base64.
-			jsonobject.put("fm", edt_otherphone.getText().toString().trim());
-			jsonobject.put("ml", new String(Base64.encode(edt_medical.getText().toString().trim().getBytes(), Base64.DEFAULT)));
+			jsonobject.put("fm", trimmedText(edt_otherphone));
+			jsonobject.put("ml", encodeText(trimmedText(edt_medical)));
 			jsonobject.put("ste", simtype+"");
 		} catch (Exception e) {
 			e.printStackTrace();
